Fetching foods can lose data. When a food response arrives, its updatedAt is saved before the foods are mapped and passed on. If the mapping or the receiving listener then fails, the next request already carries the new time, so the server may never send those foods again. A mapping failure also never reaches the listener as an error.

The stored update time should move forward only after the foods have been mapped and the listener has accepted them. A response that cannot be mapped should reach the listener's onError, like token and call errors do, so that a later fetch can retry.

The success callback in getAllFoods does two things in a risky order. It first writes response.updatedAt through FoodSharePrefManager, and only then calls FoodRemoteMapper.mapToDomainList and passes the result to listener.onSuccess. The stored value is also an input to the next request, because the following getAllFoods call sends it as the updatedAt query. Writing it therefore amounts to telling the server that everything up to that time has arrived safely, and the present code says so before it is true.

Suppose the stored time stands for Monday and a response arrives with an updatedAt for Tuesday and one food that makes the mapper throw. Under the present lines Tuesday is stored, the exception leaves the callback, and the listener gets neither onSuccess nor onError from it. The next call sends Tuesday, and the server probably returns only foods changed since then, so the whole batch is missed. Under the new lines the mapper runs first, the listener gets onError with a message, and Monday stays stored, so the next call asks for the same batch again.

With the same two times and foods that map cleanly, the final result is what it is today: the listener gets the mapped list and Tuesday ends up stored. Only the order differs, because the write now follows onSuccess. If the listener throws while handling the list, the write is never reached and Monday remains, whereas today Tuesday would already be saved.

The smallest repair would be to swap the two statements inside the callback. That protects the stored time, but it still leaves a mapping failure as an exception escaping from the callback, with the caller waiting for an answer that never comes. Token errors and call errors already go to onError, so a response that cannot be mapped belongs there too. With that added, the success path has three ordered steps and an early exit, which is too much for the inner of two nested listeners. I move it into a private function, deliverFoods, and the callback only delegates to it.

I also consider saving the time after the mapping but before onSuccess. That would cover a failing mapper but not a failing receiver, and the receiver is probably where the foods get stored locally. Putting the write last covers both. It cannot cover work that the listener starts in the background and finishes after onSuccess returns, because this interface gives no signal for that. The doc comment on getAllFoods therefore says that the time moves once onSuccess has returned, and promises no more.

The catch has to stay narrow. It surrounds only the mapToDomainList call, so an exception thrown by the listener itself still propagates and is not reported back to that listener as a mapping problem. It also means one response cannot produce onSuccess followed by onError. I catch RuntimeException because bad data in the response would most likely show up as a null pointer or illegal argument exception, while an Error should still go through.

Callers can notice two things. A mapping failure now arrives in onError with a text that starts with "Could not map the food response:", where it used to be an exception. And while onSuccess runs, the stored update time is still the previous one, so a listener that starts another fetch from inside onSuccess may send the old time and receive the same foods again. Receiving foods twice is much safer than missing them, but it is worth checking that whatever saves them overwrites existing entries. The comments that describe the old order have to change along with the code.

A test should pin down the order and the two failure paths. For a good response, the stored time must still be the old value during onSuccess and the new value afterwards. For a response that makes the mapper throw, onError must be called once, onSuccess never, and the stored time must not change. For a listener that throws from onSuccess, the stored time must also stay put and onError must not be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the food list from the server. It first gets the auth token through AuthRepository, then
- * sends GET /food with that token and the last stored food update time. On success it stores the
- * response's updatedAt and then hands the mapped domain foods to the listener. Token errors and
- * call errors both reach the listener's onError.
+ * sends GET /food with that token and the last stored food update time. On success it hands the
+ * mapped domain foods to the listener and then stores the response's updatedAt. Token errors, call
+ * errors and mapping errors all reach the listener's onError, and none of them changes the stored
+ * update time.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.food.persistence.remote
 
@@ -25,6 +26,13 @@
      */
     private var iFoodApi: IFoodApi = ApiClient.getRetrofitInstance().create(IFoodApi::class.java)
 
+    /**
+     * Fetches the foods and passes them to [listener].
+     *
+     * The stored update time moves forward only once the listener's onSuccess has returned. During
+     * onSuccess it is still the previous one, and after any failure the next call sends that
+     * previous time again.
+     */
     override fun getAllFoods(listener: NewRequestListener<List<Food>>) {
         // A new AuthRepository is built on every call, and the API request is sent only after it
         // delivers the token.
@@ -46,16 +54,8 @@
                 this@FoodRemoteRepository.executeCall(response, object :
                     NewRequestListener<FoodResponseDataModel> {
 
-                    // The timestamp is written before the foods are mapped, so the next
-                    // getAllFoods call sends this response's updatedAt as the updatedAt query.
                     override fun onSuccess(response: FoodResponseDataModel) {
-
-                        //save updated time to sharedPreferences
-                        FoodSharePrefManager(AppController.mContext).setFoodUpdatedAt(
-                             response.updatedAt)
-
-                        //map food response data model to domain list
-                        listener.onSuccess(FoodRemoteMapper.mapToDomainList(response.foods))
+                        deliverFoods(response, listener)
                     }
 
                     override fun onError(message: String) {
@@ -67,4 +67,27 @@
 
     }
 
+    /**
+     * Maps a successful response, hands the foods to the listener and then stores updatedAt.
+     *
+     * The next getAllFoods call sends the stored time as the updatedAt query, so it is written
+     * last: foods that were not mapped or not accepted must be requested again.
+     */
+    private fun deliverFoods(response: FoodResponseDataModel,
+                             listener: NewRequestListener<List<Food>>) {
+        // Only the mapping is guarded, so an exception thrown by the listener is not reported
+        // back to it as a mapping error.
+        val foods = try {
+            FoodRemoteMapper.mapToDomainList(response.foods)
+        } catch (e: RuntimeException) {
+            listener.onError("Could not map the food response: ${e.message}")
+            return
+        }
+
+        listener.onSuccess(foods)
+
+        //save updated time to sharedPreferences
+        FoodSharePrefManager(AppController.mContext).setFoodUpdatedAt(response.updatedAt)
+    }
+
 }
